The login screen's flow code repeats itself and is hard to follow. The login view is built, wired to the register button and pushed in two separate places. Listeners are told about a login result with the same loop both when the launch view ends and when the user backs out. The logic that runs after the launch view sits four anonymous classes deep, with if/else nesting.

I'd like this tidied so each step has one home and the post-launch branching reads top to bottom. Nothing a listener, the view stack or the back button sees should change.

Today the activity builds a `LoginView` in `onCreate` with `this`, `that`, `listeners` and `loginSuccess`. It then calls `setRegisterOnClick(onclick)` and pushes the content view onto the stack. The login branch of the shared click handler repeats those three statements word for word when `loginView` is null. The only difference is that it passes `LoginActivity.this` instead of `this`, which inside the activity is the same object. If the login view ever needs another setter, or a different callback, someone has to remember both copies.

The listener broadcast has the same problem. `onBackPressed`, when it decides the user left the login view, builds a `LoginResult` with `Constants.IXREVAN_RESULT_CODE_ERROR` and the message "登录失败". It then loops over `listeners` calling `onLoginResult`. The launch listener inside `loginSuccess` has an identical loop over `listeners`, just with the real result. Both sites mean "tell everyone the outcome", so they should say it once.

The biggest awkwardness is the body of the `LaunchViewListener` created in `loginSuccess.onSuccess`. It lives inside an anonymous `SdkLoginSuccess`, inside an anonymous `LaunchViewListener`. Its auth branch adds two more anonymous `OnClickListener`s, so the real decision logic starts at five or six levels of indentation. It is a chain of if/else blocks: phone empty or not, then `isAuth` false or true. Each branch is terminal. The tip-view branch stops, and the auth branch either shows the dialog or finishes. That shape reads better as early returns in a plain method on the activity.

I'm pulling that body out into a private method on `LoginActivity` that takes `loginCallBack`, `isAuth` and `isForce`. The anonymous launch listener shrinks to a single call that forwards the three values it already captures. `onSuccess` keeps its signature, because `LoginView`, `RegisteroneView` and `ForgetPasswordTwoView` all call `LoginActivity.sdkLoginSuccess.onSuccess(result, needCertification, forceCertification)`. `isForce` stays non-final in that signature. It is still only read from the inner class, just as it was read from that same inner class before, so it remains effectively final.

Inside the extracted method the order of effects has to stay exactly as it is. First `flag = 0`. Then the phone check against `Cache.getInstance().getCache().getPhone()`. If that is empty, `flag = 1`, a `TouristLoginTipView` is built with `"1"`, pushed, and we stop. Listeners are not called in that case. Otherwise the listeners are notified, then `GetCardReceiverAsyTask` is started, then the auth step runs. The old `Cache cache` local is used only for the phone lookup, so reading through `Cache.getInstance()` directly gives the same value.

For the auth step I turn `if (!isAuth) { dialog } else { finish(); }` into "if `isAuth`, finish and return", followed by the dialog call. The two branches are unchanged in content. The first `OnClickListener` still dismisses the auth dialog, builds an `AuthWebView` from `getForceAuthUrl()` and calls `pushSingleView`. The second still calls `finish()`, and `isForce` is still handed to `DialogUtil.showAuthView` untouched. `finish()` and `pushSingleView` inside those listeners resolve to the activity exactly as before, since the enclosing instance is still `LoginActivity`.

I considered going further and pulling the register/login switching in `onclick` into their own methods as well. I also considered naming the five `flag` values as constants. Both would touch much more of the file. The flag values are also set from outside by literal numbers: `PayActivity` and `LoginView` assign 1, and `ForgetPasswordView` assigns 4. Private constants would leave those writers on raw numbers and would only half-document the protocol. The duplication that actually bites is the view construction and the broadcast, plus the nesting of the launch callback, so I'm keeping to those.

For the login view I add a small private helper that assigns `loginView`, sets the register click listener and pushes the content. `onCreate` calls it right after setting `flag = 0`. The login branch of the click handler calls it inside its existing `if (loginView == null)` block. The `flag` assignments and the `else` branch that pops the stack and nulls `register` stay where they are. `onCreate` still has to set `flag = 0` before building the view, so that assignment stays in `onCreate` and is not moved into the helper. The click handler sets `flag = 0` itself before the null check, so putting it in the helper would be redundant there anyway.

For the broadcast I add a private helper that loops over `listeners` and calls `onLoginResult`. `onBackPressed` keeps building its failure result inline and passes it in, and the extracted launch method passes the real result. Neither site guards against a null `listeners` today; `GBSDKManager` assigns the static before login starts. The helper iterates the same field, so it fails the same way it would have, and I am not adding a check.

Walking through one case: a user finishes login with a bound phone, `isAuth` true and `isForce` false. At the moment the launch view ends, `flag` goes from 1 to 0. Every listener receives `loginCallBack`, the card task is queued and the activity finishes. Under the new shape the early `isAuth` return does exactly that, in the same order. With the same user but `isAuth` false, both versions leave `flag` at 0 and notify the listeners. They start the task and show the auth dialog with `isForce` false, and the activity stays open until a button is pressed.

The second case is a user with an empty phone. Both versions set `flag` to 0 and then to 1. They push the tip view with the result and the string `"1"`, notify no listener and start no card fetch. `onBackPressed` then still returns early on `flag == 1`. The back-from-login case is unchanged as well. With `flag` at 0, after `popViewFromStack()` every listener gets a result with the error code and "登录失败". That happens now through the helper rather than an inline loop.

The comments that travel with the moved code need to stay accurate. The note about users without a phone staying on the tip view with flag 1 still holds. So do the note that the background task only updates `Cache` and the floating view, and the description of the auth dialog's two buttons. I keep them next to the statements they describe in the new method. I add a short doc comment on the extracted method saying it runs when the launch view finishes, because that is the only thing that calls it. The comment above `loginSuccess` still describes it correctly: it sets flag 1 and pushes a `LaunchView` whose listener carries on later.

A test should pin the observable behaviour around these paths rather than the structure. `onBackPressed` from the login view must still deliver exactly one failure result per listener, with the error code and message. A finished launch with a phone and `isAuth` true must notify each listener once, with the same object, and finish the activity. A finished launch with an empty phone must notify nobody and leave `flag` at 1. `LoginFlowsTest` already drives `onBackPressed`, so it is the natural place to extend these checks.

@@ -59,9 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flag = 0;
-        loginView = new LoginView(this, that, listeners, loginSuccess);
-        loginView.setRegisterOnClick(onclick);
-        pushView2Stack(loginView.getContentView());
+        showNewLoginView();
     }
 
     /**
@@ -96,9 +94,7 @@
                 if (flag != 0) {    //直接连点登陆时
                     flag = 0;
                     if (loginView == null) {  //如果没有登陆界面，就去实例化一个登陆界面
-                        loginView = new LoginView(LoginActivity.this, that, listeners, loginSuccess);
-                        loginView.setRegisterOnClick(onclick);
-                        pushView2Stack(loginView.getContentView());
+                        showNewLoginView();
                     } else {
                         popViewFromStack();
                         register = null;  //如果有登陆界面 ，释放注册界面
@@ -128,44 +124,7 @@
             LaunchView launchView = new LaunchView(LoginActivity.this, that, new LaunchViewListener() {
                 @Override
                 public void onSuccess() {
-                    flag = 0;
-                    Cache cache = Cache.getInstance();
-                    // Users without a bound phone stay on the binding tip view with flag 1, so
-                    // back remains disabled, and the tip view receives the login result instead of
-                    // the listeners.
-                    if (TextUtils.isEmpty(cache.getCache().getPhone())) {
-                        //跳出强制绑定手机界面
-                        flag = 1;
-                        TouristLoginTipView tt = new TouristLoginTipView(LoginActivity.this, that, listeners, loginCallBack, "1");
-                        pushView2Stack(tt.getContentView());
-                    } else {
-                        for (IGBSDKListener listener : listeners) {
-                            listener.onLoginResult(loginCallBack);
-                        }
-                        // Fetches card and gift counts in the background; the reply only updates
-                        // Cache and the floating view.
-                        new GetCardReceiverAsyTask().execute();
-                        // When isAuth is false the auth dialog is shown: its first button replaces
-                        // the content with the page at getForceAuthUrl, its second finishes, and
-                        // isForce is passed to DialogUtil unchanged.
-                        if (!isAuth) {
-                            DialogUtil.showAuthView(that, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogUtil.dismissAuthDialog();
-                                    AuthWebView authWebView = new AuthWebView(LoginActivity.this, that, Cache.getInstance().getHtmlLink().getForceAuthUrl());
-                                    pushSingleView(authWebView.getContentView());
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            }, isForce);
-                        } else {
-                            finish();
-                        }
-                    }
+                    onLaunchFinished(loginCallBack, isAuth, isForce);
                 }
             });
             // The launch view's close button reaches the shared click handler through
@@ -174,6 +133,47 @@
             pushView2Stack(launchView.getContentView());
         }
     };
+
+    /**
+     * Runs once the launch view is done, with the values that were passed to loginSuccess.
+     */
+    private void onLaunchFinished(LoginResult loginCallBack, boolean isAuth, boolean isForce) {
+        flag = 0;
+        // Users without a bound phone stay on the binding tip view with flag 1, so
+        // back remains disabled, and the tip view receives the login result instead of
+        // the listeners.
+        if (TextUtils.isEmpty(Cache.getInstance().getCache().getPhone())) {
+            //跳出强制绑定手机界面
+            flag = 1;
+            TouristLoginTipView tt = new TouristLoginTipView(LoginActivity.this, that, listeners, loginCallBack, "1");
+            pushView2Stack(tt.getContentView());
+            return;
+        }
+        notifyLoginResult(loginCallBack);
+        // Fetches card and gift counts in the background; the reply only updates
+        // Cache and the floating view.
+        new GetCardReceiverAsyTask().execute();
+        if (isAuth) {
+            finish();
+            return;
+        }
+        // When isAuth is false the auth dialog is shown: its first button replaces
+        // the content with the page at getForceAuthUrl, its second finishes, and
+        // isForce is passed to DialogUtil unchanged.
+        DialogUtil.showAuthView(that, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismissAuthDialog();
+                AuthWebView authWebView = new AuthWebView(LoginActivity.this, that, Cache.getInstance().getHtmlLink().getForceAuthUrl());
+                pushSingleView(authWebView.getContentView());
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, isForce);
+    }
 
 
     @Override
@@ -201,15 +201,31 @@
             LoginResult loginCallBack = new LoginResult();
             loginCallBack.setCode(Constants.IXREVAN_RESULT_CODE_ERROR);
             loginCallBack.setMsg("登录失败");
-            for (IGBSDKListener listener : listeners) {
-                listener.onLoginResult(loginCallBack);
-            }
+            notifyLoginResult(loginCallBack);
         } else if (LoginActivity.flag == 4) {
             LoginActivity.flag = 3;  //在二次确认界面按了返回键，直接回到手机号码接收界面
         } else {
             LoginActivity.flag = 0;
         }
 
+    }
+
+    /**
+     * Builds a new login view, wires its register button to the shared click handler and pushes it.
+     */
+    private void showNewLoginView() {
+        loginView = new LoginView(LoginActivity.this, that, listeners, loginSuccess);
+        loginView.setRegisterOnClick(onclick);
+        pushView2Stack(loginView.getContentView());
+    }
+
+    /**
+     * Hands the given result to every registered listener, in list order.
+     */
+    private void notifyLoginResult(LoginResult result) {
+        for (IGBSDKListener listener : listeners) {
+            listener.onLoginResult(result);
+        }
     }
 
     @Override
